The three methods that manage the engine system properties each write out their own loop over a map of property names and values. Setting and restoring differ only in whether a missing previous value clears the property. Initialisation records the old values and sets the new ones in the same loop. When this logic is spread over three copies, they can drift apart. A future change to how properties are applied would then have to be made three times. Each method should say only what it does, with one shared way of applying a map of properties. Behaviour must stay exactly as it is today.

Today the engine system properties go through three near-identical loops. initEngineSystemProperties walks the engine map and reads each key's current value. It stores that value in previousEngineSystemProperties, null included, and then calls System.setProperty with the engine value, all inside the same iteration. setEngineSystemProperties walks the same map again and calls System.setProperty for each entry. restoreEngineSystemProperties walks the previous-values map and branches on null. A null value clears the property, and anything else is written back with System.setProperty. The per-entry work in all three comes down to one rule: make the system property equal to the map's value, where null means "absent".

I want that rule in one place. The plan is a private static helper that takes a Map<String,String> and applies every entry under it, with clearProperty for null and setProperty otherwise. setEngineSystemProperties and restoreEngineSystemProperties then each become a single call with their own map. initEngineSystemProperties keeps its own loop only for the part that is unique to it, which is capturing the previous values. After that it hands the engine map to the same helper.

I could make the helper an instance method that always applies engineSystemProperties, but then restore could not reuse it. I could also have restore call setEngineSystemProperties in some form, but that one has no branch for nulls and would pass them straight to System.setProperty. Passing the map as a parameter is the simplest shape that serves all three callers. Making it static states plainly that it touches no instance state beyond what it is handed.

The one structural change is in init. Capture and set no longer interleave per key: all previous values are recorded first, and then all engine values are set. The keys come from Collectors.toMap, so they are unique; toMap throws IllegalStateException on a duplicate before we ever get here. Because of that, recording key "a" can never observe a value that this same method just wrote for another entry with key "a". Every key is read before any key is written, so each recorded value is the true pre-existing one. The outcome is the same as the interleaved version.

The helper's null branch deserves a thought when it is applied to the engine map. Could an engine value be null and suddenly clear a property that used to be set to... nothing? No. System.setProperty rejects a null value with a NullPointerException, and Collectors.toMap rejects null values as well when it builds the map in the constructor. So the engine map never holds nulls, and for it the helper always takes the setProperty branch, exactly as the old loops did. Only the previous-values map carries nulls, and for it the behaviour matches the old restore branch for branch.

Take an example. The engine map is {"a" -> "1", "b" -> "2"}, "a" is unset beforehand, and "b" is "x". Under the present lines, init records {"a" -> null, "b" -> "x"} and sets a=1, b=2. startServer sets a=1, b=2 again. Shutdown clears "a" and sets b=x. Under the new lines, init records the same previous map {"a" -> null, "b" -> "x"}, then the helper sets a=1, b=2. The later apply and restore calls give a=1, b=2 and then "a" cleared, b=x. Those are identical states at every step. With an empty engine map, both versions record nothing, set nothing and restore nothing.

Nothing else in the class has to change. startServer still calls setEngineSystemProperties, and shutdownServer still calls restoreEngineSystemProperties, with the same names and signatures. The comments on previousEngineSystemProperties and on the three methods stay true. Restoring still clears unset properties, and init still records before overwriting. The inline comment in restore now describes the call instead of the branch, so I reword it to match, and the helper gets its own short comment about the null rule.

A test for this should pin down the round trip. Set one property beforehand and leave another unset. Run the server lifecycle with engine values for both keys. Assert that while the callback runs, both properties hold the engine values. Then assert that afterwards the set one is back to its old value and the unset one is absent again. That covers both branches of the shared helper.

@@ -335,25 +335,30 @@
    */
   private void initEngineSystemProperties(Map<String,String> engineSystemProperties) {
     this.engineSystemProperties = engineSystemProperties;
-    for (Map.Entry<String,String> ent : engineSystemProperties.entrySet()) {
-      String currVal = System.getProperty(ent.getKey());
-      previousEngineSystemProperties.put(ent.getKey(), currVal);
-      System.setProperty(ent.getKey(), ent.getValue());
-    }
+    for (String key : engineSystemProperties.keySet()) {
+      previousEngineSystemProperties.put(key, System.getProperty(key));
+    }
+    applySystemProperties(engineSystemProperties);
   }
 
   private void setEngineSystemProperties() {
-    for (Map.Entry<String,String> ent : engineSystemProperties.entrySet()) {
-      System.setProperty(ent.getKey(), ent.getValue());
-    }
+    applySystemProperties(engineSystemProperties);
   }
 
   /**
    * Walks the recorded previous values, which have the same keys as the engine properties.
    */
   private void restoreEngineSystemProperties() {
-    for (Map.Entry<String,String> ent : previousEngineSystemProperties.entrySet()) {
-      // Restore previous value, or if it didn't exist previously clear it
+    // Restore previous values; those that didn't exist previously are cleared
+    applySystemProperties(previousEngineSystemProperties);
+  }
+
+  /**
+   * Makes each system property equal to the map's value, clearing the property when the value is
+   * null.
+   */
+  private static void applySystemProperties(Map<String,String> properties) {
+    for (Map.Entry<String,String> ent : properties.entrySet()) {
       if(ent.getValue() == null) {
         System.clearProperty(ent.getKey());
       } else {
